Logging in always means tapping the on-screen button, even after the user has typed the phone number on the soft keyboard. The keyboard's action key or a hardware Enter in the phone field should submit the login directly, with the same checks and messages as the button.

Right now `onCreate` only inflates the layout and looks up `etPhone`. Nothing listens to the field itself, so `login(View)` runs only when the button wired to it in the layout is tapped. On a phone, the natural move after typing the number is to press the keyboard's action key. Today that key does nothing useful, and the user has to close the keyboard or reach for the button.

I want the field to trigger the same `login` path rather than a second copy of the logic. `login` already trims the input, shows `R.string.input_phone` for an empty or spaces-only number, and does the loading, saving and navigation. So the listener only has to call `login(v)`; `login` ignores the `View` argument apart from receiving it. I use `TextView.OnEditorActionListener` on `etPhone` and set the IME action to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit-style key. I also accept `IME_ACTION_DONE`, since some keyboards report that instead. I considered a plain key listener, but soft keyboards often do not send key events, so the editor-action callback is the reliable hook.

Hardware keyboards send Enter as a `KeyEvent` with an unspecified action id, and they send both a down and an up event. I react only to `ACTION_DOWN`, so one press sends one request. For any other action I return false so default handling continues. The event can be null for soft-keyboard actions, which is why the Enter check tests `event != null` first. No other part of the activity changes. The callbacks, preference keys and error mapping stay exactly as they are, because they all sit behind `login`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here is what a test should pin down. With "  " in the field, pressing Go shows the input_phone message and sends no request, just like the button. With "13800000000", pressing Go shows loading and calls `loadMemberInfo` once. A hardware Enter, which produces a down and an up event, also results in exactly one call. Today both keyboard presses do nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.taltanix.daijia.consumer.dadaochuxingclient.R;
@@ -29,6 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's action key (or a hardware Enter) submits the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
